The recent-search panel always lists the whole history, even when the user has already begun typing. Callers should be able to show the panel with the typed text, so that only the words containing it are listed, ignoring case and surrounding spaces. Blank text lists everything. Deleting the last matching word must not report onClearAll while other words are still stored. Plain show() keeps working as today.

Today show() makes rootView visible and hands searches.getWords() to the adapter without any selection. A caller that already holds some typed text has no way to pass it on, so the user has to scan the full history for a word that the first few letters could have picked out. The panel is the right place to narrow the list, because it already reads the store and fills the adapter each time it is shown.

I want an overload of show that takes the text, with the existing show() delegating to it with an empty string. An overload keeps the parameterless method in place for both Kotlin and Java callers. The alternative is to let each caller filter the words itself, but the panel reads them from the store, so callers would have to go around it through the public adapter. I match with contains rather than a prefix test, because a recent search is often several words long and the user may remember only a later one. The text is trimmed, and case is ignored.

Take a history of "Red shoes", "blue hat" and "red scarf". The present show() lists all three. With the new overload, show(" red ") trims the text to "red" and lists "Red shoes" and "red scarf" in their stored order. show() passes an empty string, which every word contains, so all three are still listed. Text made only of spaces trims to the same empty string and gives the same result. Text that matches nothing leaves the panel visible with an empty list.

Deletion needs attention as well. onConfirm treats adapter.itemCount == 0 as the sign that the history is gone, which holds only while the list shows everything. With "Red shoes" and "blue hat" stored and "red" typed, deleting "Red shoes" empties the list, and the present condition would call onClearAll although "blue hat" is still stored. I therefore keep the trimmed text in the manager, and when it is not empty I also require searches.getWords() to be empty. When it is empty, the condition reduces to the present itemCount check. The position passed to removeAt needs no translation, because the adapter holds only the matching words and adapterPosition refers to that same list. The comments on onConfirm and on the Listener interface describe the old rule, so they have to change too.

Tests should pin down that show() after a narrowed show lists the full history again, and that matching ignores case and surrounding spaces. They should also cover three deletions: the last match while another word is stored, which must not call onClearAll; the only stored word while text is typed, which must call it; and the last word of an unfiltered list, which must call it as it does now. The second case relies on getWords() reflecting a removal immediately, which is probably so but should be checked in RecentSearches.

@@ -44,12 +44,29 @@
     }
 
     /**
+     * Trimmed text that every listed word contains. Empty while the whole history is listed.
+     */
+    private var typedText = ""
+
+    /**
+     * Shows the panel with the whole history.
+     */
+    fun show() {
+        show("")
+    }
+
+    /**
+     * Shows the panel with only the words that contain the given text, ignoring case and
+     * surrounding spaces. Blank text lists the whole history. For example, "red" keeps
+     * "Red shoes" and drops "blue hat".
+     *
      * Words are reloaded from the store each time the panel is shown, so the list reflects
      * removals made elsewhere.
      */
-    fun show() {
+    fun show(text: String) {
+        typedText = text.trim()
         rootView.visibility = View.VISIBLE
-        adapter.setWords(searches.getWords())
+        adapter.setWords(searches.getWords().filter { it.contains(typedText, ignoreCase = true) })
     }
 
     /**
@@ -75,11 +92,13 @@
                     }
 
                     // The word goes from the store first, then from the list at the holder's
-                    // current adapter position. Removing the last row reports onClearAll.
+                    // current adapter position. Removing the last row reports onClearAll, but a
+                    // list narrowed by typed text only does so if the store is empty as well.
                     override fun onConfirm() {
                         searches.remove(viewHolder.word ?: "")
                         adapter.removeAt(viewHolder.adapterPosition)
-                        if (adapter.itemCount == 0) {
+                        if (adapter.itemCount == 0 &&
+                            (typedText.isEmpty() || searches.getWords().isEmpty())) {
                             callback.onClearAll()
                         }
                     }
@@ -249,7 +268,8 @@
 
     /**
      * onClearAll fires from the clear button and again whenever a confirmed deletion leaves the
-     * list empty.
+     * list empty. If the list is narrowed by typed text, the deletion must also leave the store
+     * empty.
      */
     interface Listener {
 
